Once picture-in-picture has been left, closing the VOD screen should always go to the dashboard. Today that is forgotten when the activity is recreated, for example by a configuration change, so closing then behaves as if picture-in-picture was never used. The behaviour should survive recreation.

The comment on `hasOpenedPiP` promises that the flag is set on the first exit from PiP and is never reset, so that every later finish takes the dashboard route. The flag is a plain property initialised to `false`, and `onCreate` passes `savedInstancePiP` to the tracker and to `super` without reading anything for it. When the system destroys the activity and creates a new instance, that instance starts with `false`, and the promise is broken.

Take a user who leaves PiP and then triggers a recreation, such as a locale change that the manifest probably does not handle. Under the present lines the old instance holds `true`, the new one holds `false`, and the next close is an ordinary finish. With the flag written to the instance state, the new instance reads `true` in `onCreate` and the close goes to the dashboard. On a first launch `savedInstancePiP` is null, so the flag stays `false` as it does now.

I considered keeping the flag in `navigationVM`, which already carries `oneLinkDispatched` across recreation. A retained view model survives a configuration change, but unless it is backed by saved state it does not survive process death, and the flag only matters to this activity. The saved instance bundle covers both cases with a single boolean. I restore the value right after `super.onCreate`, before `setContent`, so that nothing in the composed screen can close the activity while the flag is still wrong.

One limit remains: if PiP ends only after the state has been saved and the process is then killed, the saved value is still the earlier one. A test should launch the activity, leave PiP, recreate it and check that closing opens the main screen. A second test should recreate it without using PiP and check that closing stays an ordinary finish.

@@ -29,10 +29,15 @@
 
     /**
      * Set the first time PiP mode is exited and never reset, so every later finish takes the
-     * dashboard route.
+     * dashboard route. It is kept in the saved instance state, so a recreated activity still
+     * knows that PiP was used.
      */
     private var hasOpenedPiP: Boolean = false
     internal val navigationVM by viewModels<GSENTVodsNavigationVM>()
+
+    private companion object {
+        const val STATE_HAS_OPENED_PIP = "state_has_opened_pip"
+    }
 
     // Note:data personalizadas
     private fun getOneLinkExtras(): GSENTVodsOnelinkDto? {
@@ -83,12 +88,20 @@
     override fun onCreate(savedInstancePiP: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstancePiP)
         super.onCreate(savedInstancePiP)
+        // Restored before the content is set, so any finish from the screen sees the right value.
+        hasOpenedPiP = savedInstancePiP?.getBoolean(STATE_HAS_OPENED_PIP) ?: false
+
         // While the view model says the onelink was dispatched, the screen gets null, so the
         // extras are not handed over again.
         val vod = if (navigationVM.oneLinkDispatched) null
         else getOneLinkExtras()
 
         setContent { GSENTVodsActivityOnCreate(vod, activity = this@GSENTVodsActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_HAS_OPENED_PIP, hasOpenedPiP)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
